Building a deferred ad event means passing untyped arguments in an unusual slot order along with a bare selector number. Info placed in the wrong slot, or paired with the wrong selector, still compiles and only goes wrong when the task runs. Shown, loaded and clicked events should be constructible from just the ad, listener and matching info, checked by the compiler. Existing construction must keep working.

Only selector 0 has a typed way in. Its constructor takes the arguments in natural order and delegates with `this(first, second, fourth, third, fifth, 0)`, which shows the trap: the general constructor wants fourth ahead of third. Anyone queuing an ad event under selectors 1 to 3 has to know that order, fill two slots these events have no use for, and remember which number means which event.

Take a shown event written the obvious way, `CallbackRunnable(ad, listener, info, null, null, 1)`. It compiles, but the info lands in fourth and third is null. The comment above selector 1 says a null info in third is passed on as is, so the listener hears about the event with its info silently gone. The other slip is pairing click info with selector 1. That also compiles, and as the comment on `run()` says, a slot of the wrong type makes the cast fail, which happens later and away from the line that caused it.

I will follow the pattern selector 0 already sets and add three constructors, one per event, that take the ad, the listener and the info and fix the selector themselves. With them, `CallbackRunnable(ad, listener, info)` with an `AdShowInfo` delegates as `this(first, second, null, third, null, 1)`, so the info reaches third. An `AdLoadResult` leads to selector 2 and an `AdClickInfo` to selector 3, so the number and the info type can no longer disagree. Swapping the parameters of the general constructor would also remove the trap, but it would quietly change what existing positional calls mean, so that one stays as it is.

All three parameters stay nullable. Selectors 1 to 3 deliberately tolerate a null ad, a null listener and a null info, and stricter types would turn away tasks that are accepted today. The price is that a bare `null` as the third argument doesn't say which event is meant, because the info type is what separates the overloads. The compiler rejects such a call as ambiguous, assuming the three info types are unrelated, which is probably so. A variable or cast of the right type settles it, and I will say so in the documentation. Separately named factory functions would avoid this, but they would give the class a second style of entry point beside the constructor it already has for selector 0.

The comment over selectors 1 to 3 should also mention that fourth and fifth go unused there and point to the typed constructors. Tests should build each event with a recording listener and check that the matching callback receives the very info object passed in. They should also cover a null info held in a typed variable, and a six-argument call with the info in the third slot, which must behave the same as its typed counterpart.

@@ -69,6 +69,36 @@
     ) : this(first, second, fourth, third, fifth, 0)
 
     /**
+     * This is the entry point for selector 1, which reports that an ad was shown.
+     *
+     * The type of third picks the event among this constructor and the next two, so a null info
+     * has to come from a typed variable or carry a cast.
+     */
+    constructor(
+        first: ChartboostAd?,
+        second: AdEventListener?,
+        third: AdShowInfo?
+    ) : this(first, second, null, third, null, 1)
+
+    /**
+     * This is the entry point for selector 2, which reports that an ad was loaded.
+     */
+    constructor(
+        first: ChartboostAd?,
+        second: AdEventListener?,
+        third: AdLoadResult?
+    ) : this(first, second, null, third, null, 2)
+
+    /**
+     * This is the entry point for selector 3, which reports that an ad was clicked.
+     */
+    constructor(
+        first: ChartboostAd?,
+        second: AdEventListener?,
+        third: AdClickInfo?
+    ) : this(first, second, null, third, null, 3)
+
+    /**
      * A slot of the wrong type, or a null slot where the cast is non-null, makes the cast fail.
      * Selectors 0 and 4 and up therefore need all five slots set.
      */
@@ -76,7 +106,8 @@
         when(type) {
             0 -> RokuCastGuideDialog.drawMaskLayer(first as View, second as Paint, third as Path, fourth as Paint, fifth as RokuCastGuideDialog)
             // Selectors 1 to 3 follow one pattern: a null ad skips the branch, a null listener
-            // only logs a message, and a null info in third is passed on as is.
+            // only logs a message, and a null info in third is passed on as is. They do not read
+            // fourth and fifth, which the typed ad event constructors leave null.
             1 -> {
                 (first as ChartboostAd?)?.apply {
                     val c: AdEventListener? = second as AdEventListener?
